The promoted-app rows only react to finger touches. They cannot be focused or activated with a D-pad, a hardware keyboard or an accessibility service such as a screen reader, so those users can never open a promoted app or its store page. Each row should be reachable and activatable that way, and should announce its app name and installed or free label as one phrase, without changing how finger taps behave.

Each row is a LinearLayout inflated from app_promotion. Its only interaction is the OnTouchListener set in initListeners. That listener records the ACTION_DOWN position and compares it with ACTION_UP. If both deltas are within AppDefinitions.TOUCH_TOLERANCE, it calls layoutOnClick(item), which launches the app or opens its store URL. A plain LinearLayout is probably neither focusable nor clickable by default, and nothing here makes it so. D-pad navigation therefore skips the rows, and pressing Enter or DPAD_CENTER does nothing. An accessibility service asking the view to click finds no click action either. Today, moving the focus to a row and pressing the centre key simply does nothing.

The framework already routes both of those paths through performClick: a clickable, focused view calls it on Enter or DPAD_CENTER, and the accessibility click action calls it too. So the natural fix is a click listener on the row that calls layoutOnClick(item), plus setFocusable(true). setOnClickListener makes the view clickable as a side effect. I could instead rewrite the touch handling as a click listener and drop the tolerance logic. That would change how finger taps and drags feel, and the task asks me to leave them alone, so I keep the touch listener untouched.

Finger taps must not fire twice. The touch listener returns true for every event, so View.onTouchEvent never runs for this row and performClick is never reached from a finger. Finger taps still go only through the tolerance check. For example, down at (100, 50) and up at (130, 50) is still a drag and opens nothing, and no click fires behind it. I note this in a comment next to the new listener so nobody later "simplifies" the touch listener into returning false, which would double-launch. The new path calls the same layoutOnClick, so its installed check still happens when the row is activated. After the change, focusing a row whose app is not installed and pressing the centre key opens its store URL, exactly as a tap would.

For the spoken label, the row should read as one unit. Once the row is clickable, a screen reader probably groups its children anyway, but the order and separators would be its own. I set the content description on itemLayout right after updateViewsState. That way price.getText() already holds either app_promotion_is_installed or app_promotion_price_free, and the description becomes the name, a comma, and that label. Because inflateHorizontalLayout rebuilds every row and recomputes the label, the description stays in step with the visible text on each call.

Nothing changes for the caller, which still calls the same constructor and inflateHorizontalLayout with the same two arguments. A test should pin down three things. The inflated row is focusable and clickable. performClick on it reaches layoutOnClick for both the installed and the not-installed case. A simulated touch down and up within tolerance triggers exactly one launch, not two.

@@ -98,6 +98,9 @@
       title.setText(item.getName());
       
       updateViewsState(price, item);
+      // Reads the name and the installed or free label as one phrase for screen readers, matching
+      // what the row shows.
+      itemLayout.setContentDescription(item.getName() + ", " + price.getText());
       initListeners(itemLayout, item);
       setImage(image, item, pictureDimension, radius);
 
@@ -128,6 +131,17 @@
   }
   
   private void initListeners(LinearLayout parentView, final AppPromotion item) {
+    // Lets the row be focused and activated with a D-pad, keyboard or accessibility service. The
+    // touch listener below consumes every touch, so a finger tap never also reaches this listener
+    // and is only handled by the tolerance check there.
+    parentView.setFocusable(true);
+    parentView.setOnClickListener(new View.OnClickListener() {
+      
+      public void onClick(View view) {
+        layoutOnClick(item);
+      }
+    });
+    
     parentView.setOnTouchListener(new OnTouchListener() {
       
       public boolean onTouch(View view, MotionEvent event) {
